The service list result carries paging counters, but it cannot say whether another page follows or which page number to ask for next. Every screen that loads more records has to work this out for itself, and gets it wrong if the page total is left at zero while the record count is filled in. Let the result answer both questions from its own counters, leaving the stored values as they are.

The result part holds paging counters next to its list of records, and the header comment says that every class only stores values. So an answer to "is there more to load?" has to be put together outside, from several separate getters. The activity and the fragment that parse this response with Gson both go straight to getResult().getList(). Whether they also page through results still has to be checked, but any screen that does needs the same small piece of arithmetic. ResultBean owns all the numbers involved, so the rule belongs there.

The obvious rule is pageNo below totalPage, and it holds as long as totalPage is filled in. The counters are ints, so a total absent from the JSON reads as 0, and the obvious rule then reports the end of the list too early. Take pageNo 2, pageSize 10, totalRecord 25 and totalPage 0. Today a caller comparing pageNo with getTotalPage() tests 2 < 0 and stops, although five records remain. With the new methods the page count comes out as 3, hasNextPage() is true and nextPageNo() returns 3. With pageNo 3 and a stored totalPage of 3, hasNextPage() is false and nextPageNo() stays at 3.

I could have made the totalPage getter return the computed figure. That would change what existing callers read and blur what was sent with what was derived. I prefer to leave the getters and setters alone and keep the fallback in a private pageCount(), used only by the two new questions. A positive stored total always wins, even if it disagrees with the record count, because the sender is the better authority on its own paging. Gson works from fields by default, so methods without a new field should leave parsing as it is.

A few edges need care. A pageSize of 0 must not reach the division, so in that case the stored total is returned as it stands. Rounding up goes through the remainder rather than by adding pageSize minus one first, which avoids overflow on a very large record count and also keeps a negative count from producing a page. An empty result has zero pages and therefore no next one. An unset pageNo of 0 is treated as standing before the first page, so the next number is 1 when there is anything to fetch. All this assumes pages are numbered from 1, which is probably how the server counts but should be confirmed; I state it in the comment on hasNextPage().

The header sentence about classes only storing values stops being true, so it has to mention the new ability. A test should pin down the 25-record case with a zero total, an exact multiple such as 20 records at 10 per page, the last page, a stored total that disagrees with the record count, and a zero page size.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of a status part holding msg and code, and a result part holding paging
  * counters and a list of records. Each record links to nested house, worker, involved-person and
- * check-user objects. Every class only stores values through setters and getters. Reading a deep
+ * check-user objects. Every class stores values through setters and getters, and ResultBean can
+ * also tell from its counters whether another page follows. Reading a deep
  * value such as a record's house id goes through getResult(), getList(), get(i), getHouse() and
  * getId(), and any step can return null if it was never set. The nested classes are static, so
  * each can be created alone with its implicit no-argument constructor, without an enclosing
@@ -114,6 +115,34 @@
 
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * True when a page follows this one. Pages are counted from 1, so the page whose pageNo
+         * equals the page count is the last. An unset pageNo reads as 0 and counts as standing
+         * before the first page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount();
+        }
+
+        /**
+         * Returns the number of the following page, or the current pageNo when no page follows.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
+
+        /**
+         * A positive stored totalPage always wins. Otherwise the count is worked out from
+         * totalRecord and pageSize, rounded up, provided pageSize is positive.
+         */
+        private int pageCount() {
+            if (totalPage > 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            int fullPages = totalRecord / pageSize;
+            return totalRecord % pageSize > 0 ? fullPages + 1 : fullPages;
         }
 
         /**
